The Clear Cache dialog has Select All and Invert Selection, but no one-click way to untick every row. To clear a partial choice, the user has to press Select All and then Invert Selection. Add a button that unticks all rows in one click.

The dialog keeps its tick state in TableModelAdapter's selected array. Two bulk actions change that state. btnSelectAll_actionPerformed writes true into column 0 of every row. btnInvertSelection_actionPerformed reads each row's value and writes back the opposite. Neither one leads straight to an empty selection. If a user has ticked a handful of types and wants to start over, the only routes are to untick each row by hand or to press Select All and then Invert Selection. The second route is a two-step trick and fires an update for every row that was not ticked and then again for every row. With a few dozen types in the list, that gap is easy to notice.

I want a third bulk action that mirrors btnSelectAll_actionPerformed. It will loop over the model's rows and call setValueAt with a false Boolean on column 0. setValueAt already ignores writes that do not change the flag. Because of that, only rows that were ticked fire fireTableRowsUpdated, and no new model method is needed. I will not add an "unselect all" method inside TableModelAdapter. The existing actions all work through setValueAt from the dialog side, and the new one should match them.

The button needs the same treatment as its siblings. It gets a field next to the other JButton fields. It joins the array passed to UIUtilities.setMaximumWidthToMaximumPreferredWidth in the private constructor, so all buttons keep a common width. It also needs an action listener in initForm that calls a named handler, like the other buttons. In panelEast it goes below Invert Selection, after another 8-pixel rigid area. The vertical glue stays between Cancel and the selection group, so OK and Cancel remain at the top.

The OK and Cancel paths, rc and getResult stay as they are. The callers that build the dialog, call showDialog and read getResult see the same results as before. For example, if rows 2, 5 and 7 are ticked, today getResult after OK returns three classes. After Select None and OK it returns an empty Class array, and only those three rows receive update events. On a dialog where nothing is ticked, the new button fires no events at all. A test should pin down that state, and also that Select None after Select All leaves getSelected empty.

@@ -117,6 +117,7 @@
     JButton btnCancel = new JButton();
     JButton btnSelectAll = new JButton();
     JButton btnInvertSelection = new JButton();
+    JButton btnSelectNone = new JButton();
 
     /**
      * Resolves the owning Frame: the component itself if it is one, otherwise its nearest Frame
@@ -145,7 +146,7 @@
         // Done after initForm, so the button texts that decide the preferred widths are already in
         // place.
         UIUtilities.setMaximumWidthToMaximumPreferredWidth(
-                new JComponent[]{btnOK, btnCancel, btnSelectAll, btnInvertSelection});
+                new JComponent[]{btnOK, btnCancel, btnSelectAll, btnInvertSelection, btnSelectNone});
     }
 
     /**
@@ -201,6 +202,16 @@
     }
 
     /**
+     * Unchecks every row; setValueAt fires an update only for rows that were checked.
+     */
+    private void btnSelectNone_actionPerformed() {
+        TableModelAdapter model = (TableModelAdapter) table.getModel();
+        for (int i = 0; i < model.getRowCount(); i++) {
+            model.setValueAt(new Boolean(false), i, 0);
+        }
+    }
+
+    /**
      * Only hides the dialog; the instance and its check state remain usable afterwards.
      */
     private void DlgClearCache_windowClosing() {
@@ -240,6 +251,13 @@
         btnInvertSelection.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 btnInvertSelection_actionPerformed();
+            }
+        });
+
+        btnSelectNone.setText("Select None");
+        btnSelectNone.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnSelectNone_actionPerformed();
             }
         });
 
@@ -254,6 +272,8 @@
         panelEast.add(btnSelectAll);
         panelEast.add(Box.createRigidArea(new Dimension(0, 8)));
         panelEast.add(btnInvertSelection);
+        panelEast.add(Box.createRigidArea(new Dimension(0, 8)));
+        panelEast.add(btnSelectNone);
 
         JPanel panelCenter = new JPanel();
         panelCenter.setLayout(new BorderLayout(11, 0));
